Both buttons on this screen open, create and query SQLite database files inside their click handlers, on the UI thread. Each click can do up to two database opens, including table creation on first use, before the click returns, which risks visible jank or an unresponsive screen on slow storage. The four helper setups are also near-identical copies. The database work should run off the main thread, in the same order as today, with one shared place that defines the table. Any pending work should still finish when the activity goes away, and no new work should be accepted after that.

Today both click listeners do their database work inline. The first listener builds a helper for one database file, calls getWritableDatabase, runs a parameterised UPDATE and closes the database and then the helper in a finally block. Later in the same onClick it repeats this for a second file. The second listener does the same for a third file, then starts another activity, starts a fade, deletes a file, and finally opens a fourth database and runs a SELECT whose cursor it closes at once. The comment at the top of the first listener says it outright: the database work is synchronous with the click.

That is the weakness. getWritableDatabase touches the disk, and on the first click it also creates the file and runs CREATE TABLE. All of that happens on the main thread, two times per click, while the button's own animations are supposed to be starting. On a slow device or a busy filesystem this shows up as dropped frames or, at worst, an unresponsive screen. StrictMode would flag every one of these calls as disk access on the UI thread.

The second weakness is duplication. Four anonymous SQLiteOpenHelper subclasses differ only in the file name and the table name passed to String.format. The UPDATE text is written out three times with the table name baked in. Moving the work to another thread without first collapsing these copies would mean wrapping each of the four blocks in its own Runnable. That would make the listeners longer and harder to read, so the two goals belong together.

I considered reusing the pattern the first listener already has, a newScheduledThreadPool(4) built per click and shut down right away. It is the wrong model for database work. A fresh pool per click gives no ordering between clicks, and four threads could let the two statements of one click, or statements from two quick clicks, race against each other on the same file. I want exactly one worker that runs statements in the order they were queued, so the observable sequence of file operations stays as it is today. That means a single-thread executor owned by the activity, created in onCreate before the listeners are wired and shut down in onDestroy. I leave the per-click pool and its sleep task alone, since they are not database work and changing them is not part of this task.

shutdown rather than shutdownNow matters here. shutdown lets anything already queued run to completion, so an UPDATE queued just before the user leaves still reaches the file. New submissions are refused, but once onDestroy has run no button can be clicked, so the listeners never submit after that.

For the shared code I give the activity one method that builds a helper for a given file and table name, with the same version 1, the same CREATE TABLE IF NOT EXISTS text and the same empty onUpgrade. Two small methods queue the actual work: one for an update of value by name and one for a query by name whose cursor is closed immediately. Both keep the open, try, finally close database and then close helper shape that the inline code uses now. Table names go through String.format exactly as the CREATE statement already does. They are constants from this file, and the values and names stay bound as parameters in the same order, new value first and name second. The helper is built with getApplicationContext instead of the activity, so a task that is still queued after the activity is destroyed does not keep the whole screen alive. The database path depends only on the file name, so the files are the same as before.

Take a first click on the first button with no database files yet. Today onClick calls getWritableDatabase for "xxwjckvmhoqxpbgbqpuy.db" and that creates the file and the table "cginqengdodqeglqivkbmh". It then runs the UPDATE with "zikziexymdewhec" and "drvhhhtqbrhlfqxfrzmowchd", which changes zero rows, and it does the same for "xrnzdndmsfuuksrhrgon.db". All of this happens before onClick returns. With the new code onClick queues two tasks and returns right after posting its callbacks and starting its animations. The worker then creates and updates the first file, then the second, in that order, with the same zero-row result.

On the second button, the order inside the click changes in one respect that the task accepts. Today the UPDATE on "qqppajdvfmyrjwqfdmkppchnr.db" finishes before startActivity is called. Afterwards startActivity may run before the worker has opened that file, because the update only sits in the queue. Nothing in the listener reads the result of that update, so nothing depends on the old ordering. The query on "qzlwbsrhiltcxeu.db" still follows the update on the same worker, so the relative order of the two database operations is unchanged. The file deletion and the fade stay where they are, on the UI thread.

Failures move threads too. Today an SQLException from execSQL propagates out of onClick on the main thread. After the move it is thrown inside a Runnable on the worker. On Android the default uncaught exception handler probably still ends the process, so the user-visible outcome is much the same. I do not add any catching or logging, because hiding errors is not what this task asks for.

One edge case needs a thought: recreation, for example on rotation. onDestroy shuts the old executor down, and the new instance creates its own in onCreate. If the old one still has a task draining, a click on the new screen could open the same file on a second connection at the same moment. SQLite's own file locking serialises the two writes, and each statement here is tiny. So this is probably harmless, but it is worth confirming under a quick rotate-and-click. A process-wide static executor would avoid the overlap. It could never be shut down, though, and it would outlive the screen that owns it, so I prefer the per-activity one.

Several comments have to follow the code. The note at the top of the first listener now has to say that database work is queued rather than synchronous. The notes about onCreate running only for a new file, about IF NOT EXISTS, about the parameter order and about closing in finally move into the shared methods, since that is where the code they describe now lives. The comment above the second listener should mention that its work is queued behind earlier clicks. It keeps the remark that the second operation only reads. The comment about the 919 ms fade is still accurate.

A test, probably with Robolectric, should pin down a few things. A click returns without the database files existing until the executor is drained. After draining, each of the four files exists with its table and the update leaves zero rows changed. Operations from two consecutive clicks complete in click order. Work queued just before onDestroy still completes, while the executor reports itself shut down.

Outside this class nothing refers to these listeners or helpers, so the new private methods and the field affect no other code. The layout, the toast, the KeyHolder values and verifyMathConstant stay untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +33,11 @@
  */
 public class CacheDemoActivity extends Activity {
     /**
+     * Runs the database work of both buttons one statement at a time, away from the UI thread.
+     */
+    private ExecutorService databaseExecutor;
+
+    /**
      * Implements the activity entry callback.
      *
      * @param savedInstanceState Saved state.
@@ -40,9 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dywsiunhagkzhszgiyvh);
+        databaseExecutor = Executors.newSingleThreadExecutor();
         final View firstButton = findViewById(R.id.mnoahhmqxdvjghnm);
-        // Everything in this listener runs on the UI thread except the one task handed to the
-        // executor, so the database work below is synchronous with the click.
+        // The database work in this listener is queued on databaseExecutor, so the click returns
+        // without waiting for any file to open. The animations and posted callbacks still run on
+        // the UI thread.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,33 +81,9 @@
                     }
                 }, 662L);
                 firstButton.animate().rotation(354.0f).setDuration(412).start();
-                // onCreate of the helper runs only when the database file does not exist yet. With
-                // the version fixed at 1, onUpgrade is never reached, which is why it can stay
-                // empty.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(CacheDemoActivity.this, "xxwjckvmhoqxpbgbqpuy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cginqengdodqeglqivkbmh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // The values are bound as parameters, with the new value first and the name
-                    // second, matching the two placeholders in order. On a freshly created table
-                    // no row has that name, so zero rows change.
-                    firstDatabase.execSQL("UPDATE cginqengdodqeglqivkbmh SET value = ? WHERE name = ?", new String[]{"zikziexymdewhec", "drvhhhtqbrhlfqxfrzmowchd"});
-                } finally {
-                    // Closing in finally releases the database handle even if the statement
-                    // throws. The database is closed before its helper.
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // Queued behind any earlier database work. On a freshly created table no row has
+                // that name, so zero rows change.
+                updateValueInBackground("xxwjckvmhoqxpbgbqpuy.db", "cginqengdodqeglqivkbmh", "zikziexymdewhec", "drvhhhtqbrhlfqxfrzmowchd");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -108,50 +92,18 @@
                         firstButton.setVisibility(View.VISIBLE);
                     }
                 }, 123L);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheDemoActivity.this, "xrnzdndmsfuuksrhrgon.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ahmzyqrwjcywocriukvcz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE ahmzyqrwjcywocriukvcz SET value = ? WHERE name = ?", new String[]{"jcenbsamyczjyzvpgpaqvadhn", "bgzcgrshakrexpnlhqj"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                updateValueInBackground("xrnzdndmsfuuksrhrgon.db", "ahmzyqrwjcywocriukvcz", "jcenbsamyczjyzvpgpaqvadhn", "bgzcgrshakrexpnlhqj");
             }
         });
         final View secondButton = findViewById(R.id.elolgooskcaurgmcm);
-        // Each click repeats the same open, run and close cycle on two different database files.
-        // The second of these only reads.
+        // Each click queues the same open, run and close cycle on two different database files,
+        // behind any work still pending from earlier clicks. The second of these only reads.
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Math.max(60, 4);
                 String.valueOf(60);
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(CacheDemoActivity.this, "qqppajdvfmyrjwqfdmkppchnr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ceflbfsoyavngeut"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    firstDatabase.execSQL("UPDATE ceflbfsoyavngeut SET value = ? WHERE name = ?", new String[]{"rsdlpaplktrcsgitbi", "wpsngsjlrygabiijptqrrvlx"});
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                updateValueInBackground("qqppajdvfmyrjwqfdmkppchnr.db", "ceflbfsoyavngeut", "rsdlpaplktrcsgitbi", "wpsngsjlrygabiijptqrrvlx");
                 // An explicit component is built from this app's own package name and a fully
                 // qualified class name, so no intent filter is involved. startActivity throws if
                 // that class is not declared.
@@ -169,25 +121,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheDemoActivity.this, "qzlwbsrhiltcxeu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ycapxcqjkzkjnupezbpharki"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed at once, so its resources are freed
-                    // before the database itself closes in finally.
-                    secondDatabase.rawQuery("SELECT * FROM ycapxcqjkzkjnupezbpharki WHERE name = ?", new String[]{"ybotchbkrhqstgompqvw"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queryByNameInBackground("qzlwbsrhiltcxeu.db", "ycapxcqjkzkjnupezbpharki", "ybotchbkrhqstgompqvw");
                 "vxAoDdD9h6wfxgZXUsSp1CFIOBUiKIKvlwWJQWOaSjOpwfKcsnDp44fIhKwJTNoy9hio12oFmVB".substring(1);
                 "vxAoDdD9h6wfxgZXUsSp1CFIOBUiKIKvlwWJQWOaSjOpwfKcsnDp44fIhKwJTNoy9hio12oFmVB".replace('u', 'u');
             }
@@ -212,4 +146,79 @@
         final double sqrtVal = Math.sqrt(740);
         Math.pow(sqrtVal, 2);
     }
+
+    /**
+     * Stops accepting database work. Work already queued still runs to completion.
+     */
+    @Override
+    protected void onDestroy() {
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a helper for one database file holding a single name/value table.
+     *
+     * @param databaseName Database file name.
+     * @param tableName    Table created on first open.
+     * @return The helper.
+     */
+    private SQLiteOpenHelper createHelper(String databaseName, final String tableName) {
+        // onCreate of the helper runs only when the database file does not exist yet. With the
+        // version fixed at 1, onUpgrade is never reached, which is why it can stay empty. The
+        // application context keeps queued work from holding on to this activity.
+        return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless if the table is already present in
+                // the file.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Queues an update of the value stored under a name.
+     */
+    private void updateValueInBackground(final String databaseName, final String tableName, final String newValue, final String name) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = createHelper(databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The new value is bound first and the name second, matching the placeholders.
+                    database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{newValue, name});
+                } finally {
+                    // The database is closed before its helper, even if the statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a lookup of the rows stored under a name.
+     */
+    private void queryByNameInBackground(final String databaseName, final String tableName, final String name) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = createHelper(databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The Cursor is closed at once, before the database closes in finally.
+                    database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name}).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
